On the alliance link screen, tapping the link text before the share details have arrived closes the screen and reports success to the caller with nothing in it. The same happens when the server answers without any details, or after a failed load if the link can still be tapped. The chat screen that opened it is then told a link was chosen when none was. The link should only be usable once share details are really loaded, and a successful result should always carry them. A tap after a good load must keep working as it does now.

The click handler on `linkText` builds an intent, puts `shareInfo` into it under "shareinfo", calls `setResult(RESULT_OK, intent)` and finishes. It never asks whether there is anything to return. The comment beside it admits as much: until a successful response has come in, `shareInfo` is null, and a tap still ends in RESULT_OK. So the success code says only that the text was tapped, not that a bean was loaded, while the class comment promises to return the loaded bean.

The window is not limited to the first moments. When `dispatchNetResponse` gets code "500" with a null `resultData`, it stores null, and the handler is just as willing to return it. Code "-1" and the other failures call `loadFailure` and do not touch `shareInfo` at all. If an earlier request succeeded and a later one fails, for example because a retry was tapped twice, the old bean stays behind the failure state. Whether the loading and failure states physically cover the link text depends on the base class and the layout, which I still have to check, but the result should not rest on that.

`ChatFragment` opens this screen with request code 6, so it is the one that receives the result. It probably reads the "shareinfo" extra as soon as it sees RESULT_OK, and an empty success is either a crash or a blank share there. I could ask the receiver to cope, but every receiver would then have to know about this quirk. The screen that owns the data is the right place to decide when there is a result.

I want the held bean and the state of the link to move together, so both go through one small private method, `updateShareInfo`, which assigns `shareInfo` and enables `linkText` only when the bean is not null. The lighter choice is a bare check in the click handler, but then the text looks live and swallows taps without a hint. Finishing with a cancelled result on an early tap is worse still, since it throws the user out of a screen that is about to be ready.

`getData` drops the bean before it sends the request, which covers the first load and, since the retry callback repeats the request, that path as well. The order matters: if the helper ever answers straight away, clearing afterwards would wipe a good bean. `dispatchNetResponse` also clears right after `loadSuccess`, before looking at the code, so every failure branch leaves the link off without repeating the call in each one. The "500" branch then stores what arrived and still passes `shareInfo` to `showShareInfo`.

I keep a check in the handler too, for a narrow reason. Android posts a click to the message queue rather than running it at once, so a failing response already waiting there can drop the bean between the touch and the handler. Disabling the view also takes that click off the queue, but the result should not rest on that alone. With the check, RESULT_OK cannot leave this handler without a bean.

Take a tap while the request is still running. Today `shareInfo` is null, the extra is null, the result is RESULT_OK and the screen closes. Afterwards the text is disabled, nothing happens, and the user stays until the answer arrives. Take code "500" with a bean, then a tap: today the caller gets RESULT_OK with that bean, and it gets exactly the same afterwards. With code "500" and null data, today's tap returns an empty success, while the new one does nothing. Leaving by the back key then gives the platform's default cancelled result.

A test should pin that the link is disabled before any response, enabled after "500" with a bean, and disabled again after "500" with null, after "-1", and after a success followed by a failure. It should also check that a tap after a good load sets RESULT_OK with the same bean under "shareinfo". The one visible side effect is that the link text may look greyed while disabled, if its colour follows the enabled state. The comments on the class, on `getData` and in the handler have to describe the new rule.

@@ -1,6 +1,7 @@
 /*
  * Loads the share title and description for the alliance link of the logged-in user, shows them,
  * and returns the loaded LMCShareInfoBean to the calling fragment when the link text is tapped.
+ * The link text can be tapped only while a loaded bean is held, so RESULT_OK always carries one.
  * initWidget shows loading and requests the data by username. The response under request code
  * 73749 either fills the views or shows a failure state, and the retry callback repeats the
  * request.
@@ -34,10 +35,21 @@
     }
 
     /**
-     * Dereferences loginBean, so a logged-in user is required.
+     * Dereferences loginBean, so a logged-in user is required. Any bean held from an earlier
+     * response is dropped first, so nothing can be returned while the request is running.
      */
     private void getData() {
+        updateShareInfo(null);
         LuckHelper.getLMCShareInfo(this, loginBean.username);
+    }
+
+    /**
+     * Holds the bean that a tap on the link text returns, and enables the link text only while
+     * there is one. Null means there is nothing to return.
+     */
+    private void updateShareInfo(LMCShareInfoBean info) {
+        shareInfo = info;
+        binding.linkText.setEnabled(info != null);
     }
 
     private void initTitleBar() {
@@ -56,8 +68,10 @@
         if (requestCode == 73749) {
             // Loading is cleared first, and each branch below then sets its own state.
             loadSuccess();
+            // A failed response leaves nothing to return, even after an earlier successful one.
+            updateShareInfo(null);
             if ("500".equals(code)) {
-                shareInfo = (LMCShareInfoBean) resultData;
+                updateShareInfo((LMCShareInfoBean) resultData);
                 showShareInfo(shareInfo);
             } else if ("-1".equals(code)) {
                 loadFailure();
@@ -93,9 +107,12 @@
         binding.linkText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The link text is disabled without a bean, but a tap that was already queued when
+                // the bean was dropped still arrives here.
+                if (shareInfo == null) {
+                    return;
+                }
                 Intent intent = new Intent();
-                // shareInfo stays null until a successful response, so a tap before then returns
-                // RESULT_OK with a null extra.
                 intent.putExtra("shareinfo", shareInfo);
                 setResult(RESULT_OK, intent);
                 finish();
